A video post carries a list of variants and an optional direct URL, but offers only the raw fields. Every caller has to work out for itself whether the post holds anything playable and which variant to use. One screen simply takes the first variant, while the downloader runs its own search, so the two can disagree about the same post. Let a video post say whether it has any video source at all, and hand back its best variant under a ranking the caller chooses, with a clear result when there are no variants. Existing callers must keep working unchanged.

The constructor stores an id, dimensions, a display URL, a direct video URL and a list of variants, and nothing in it interprets them. Its comment already admits the awkward part: dimensions and videoUrl may be null and callers reading them must check. It leaves out that resources, though checked for null, may still be empty. A post can therefore be built with no variants and no direct URL, and the only way to discover that is to inspect two fields in the right combination.

That cost lands on the callers. The downloader takes null for an empty list and otherwise walks the variants by index to find a best one, while the collection detail view model takes element 0 when the list is not empty and reads videoUrl when it is. Both depend on the same facts about the post, yet each spells them out again and they settle on a variant differently. The class that owns the list and the URL is the natural place for the shared part.

I want two small questions answered here. The first, hasSource, is true when there is at least one variant or when videoUrl is neither null nor empty. I count an empty string as absent because it can be neither played nor fetched, and the constructor lets one through. The display URL does not count, since it points at an image and not at the video.

The second, bestResource, returns the variant that ranks highest under a Comparator the caller passes in. I considered fixing the ranking inside the class, by size for instance, but a download may want the largest variant while a preview on a slow connection may want a smaller one, and either can be expressed as an order. Taking the comparator as a parameter also keeps this class from depending on what a VideoResource contains. The parameter gets the same Intrinsics null check that the constructor uses for its required arguments.

For an empty list bestResource returns null, which matches how the downloader already represents that case. Collections.max would be shorter, but it throws on an empty collection, so it would need a guard anyway, and its documentation does not promise which of several equal elements it returns. A plain loop that replaces the candidate only on a strictly greater comparison makes the tie rule explicit: the earliest variant wins. An order that treats everything as equal then yields element 0, which is exactly what the collection screen picks today.

Take a post whose variants have heights 480, 1080 and 720 in that order. Today code that reads index 0 gets the 480 one, and code wanting the tallest must write its own loop. With an order comparing heights, bestResource starts at 480, moves to 1080, and stays there because 720 compares lower. Now take a post with an empty list and a null videoUrl: at present it is constructed without complaint and nothing on it signals the problem, whereas hasSource gives false and bestResource gives null. With the same empty list and a non-empty videoUrl, hasSource gives true and bestResource still gives null, which tells the caller to use the direct URL.

Nothing existing has to move. The fields, the constructor signature and its checks stay as they are, so parsers building posts and screens reading the fields directly compile and behave as before. Both methods compute from final fields and store nothing, so equality has no new state to consider. The class header and the constructor comment should mention the new questions, because the latter currently tells callers to do all the checking themselves. Moving the two callers over is a separate step, and the downloader's own tie rule still has to be checked before its loop is replaced.

A test should pin hasSource for four posts: variants only, a direct URL only, neither, and an empty-string URL with no variants. For bestResource it should cover an empty list giving null, a highest variant in the middle of the list, and two equal top variants where the same instance as the earlier one comes back. A reversed comparator returning the lowest variant would confirm that the ranking really belongs to the caller.

@@ -3,9 +3,13 @@
  * direct video URL and a list of VideoResource variants. Equality covers all five fields through
  * null-safe comparison, and hashCode maps each nullable field to 0 when absent so equal objects
  * hash alike.
+ *
+ * Besides the raw fields it answers two questions about its sources: whether there is any video to
+ * play or save at all, and which variant ranks highest under an order chosen by the caller.
  */
 package app.insta.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
             List<VideoResource> resources
     ) {
         // Only id, display URL and resources are null-checked; dimensions and videoUrl may be
-        // null, and callers reading them must check.
+        // null, and callers reading them must check. The resources list may be empty, so a post
+        // can end up without any video; hasSource() covers both the list and videoUrl.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(displayUrl, "displayUrl");
         Intrinsics.checkNotNullParameter(resources, "resources");
@@ -38,6 +43,36 @@
         this.displayUrl = displayUrl;
         this.videoUrl = videoUrl;
         this.resources = resources;
+    }
+
+    /**
+     * Tells whether this post carries any video to play or save: at least one variant, or a
+     * non-empty direct URL. When it is false, only the display image is left.
+     */
+    public boolean hasSource() {
+        if (!resources.isEmpty()) return true;
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
+    /**
+     * Returns the variant that ranks highest under the given order, or null when the post has no
+     * variants. In that case videoUrl is the only source left, and it may be null as well.
+     *
+     * The order belongs to the caller, since a download and a preview may prefer different
+     * variants. Among variants that rank equal, the earliest in the list wins.
+     */
+    public VideoResource bestResource(Comparator<? super VideoResource> order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+
+        VideoResource best = null;
+        for (VideoResource resource : resources) {
+            // Only a strictly higher rank replaces the candidate, which keeps the earliest of
+            // equals.
+            if (best == null || order.compare(resource, best) > 0) {
+                best = resource;
+            }
+        }
+        return best;
     }
 
     @Override
